The duration shown on a content card is often wrong. It is always read from the first localization, so if that entry carries no duration (zero or missing) while a later one does, the card reports 0 minutes. The seconds are also truncated: a film of 90 minutes 59 seconds shows as 90, and a clip under a minute shows as 0, as if the length were unknown. The duration should come from the first localization that actually has one, rounded to the nearest minute, and any positive length should never show as 0.

Today `getDurationMinutes` checks that `localizations` is not empty and returns `localizations[0].duration / 60`. `toContent` stores that in `result.duration_minutes`. The javadoc says integer division truncates, so 5459 gives 90, and that an empty array gives 0.

There are two weaknesses, and they have the same effect: the card shows a length that does not match the content. The first is the choice of localization. The code trusts index 0 without looking at it. A card can have several localizations, and the field is commented as being kept "для продолжительности". If the first entry has a duration of 0, for example a localization listed before its file is ready, the whole card reports 0 minutes while a later entry has the real length. If the first element is null, the method throws from inside `toContent`, and that fails the conversion of the whole card just to compute one number.

The second weakness is the rounding. Truncating seconds to minutes always understates the length, by up to 59 seconds. For a long film this is mostly cosmetic: 5459 seconds is 90.98 minutes, and the card says 90. For anything shorter than a minute it is a real error. A 20-second clip gets `20 / 60`, which is 0. That is the same value the method returns when there is no data at all. Any UI that hides or replaces a zero duration will treat a real clip as having no length.

So I want two things. First, pick the first localization whose duration is positive, skipping null entries and entries with zero or negative durations. Second, convert the seconds to the nearest whole minute, rounding half up, and never let a positive duration end as 0. When no localization qualifies, the result stays 0, as it is for an empty array today. The javadoc's remark that `AdditionalDataInfo.getDuration` returns null in that case stays true and stays in place.

I split the work in two. A small helper returns the duration in seconds of the first usable localization, or 0. `getDurationMinutes` then does the conversion. This keeps the selection rule and the rounding rule apart, each with its own short comment. `toContent` keeps calling `getDurationMinutes()` as before. The card-level `localizations` array is still passed unchanged to each season's `toSeason`, so season conversion is unaffected.

I considered summing or averaging the durations of all localizations, or taking the largest. Summing makes no sense, because the localizations are alternatives for the same content, not parts of it. The largest is not clearly right either, since a dubbed track may carry credits or intros the original lacks. "First one that has a value" keeps the current preference for the first entry whenever it is usable. The order the server sends still decides, and behaviour changes only where the current result is clearly broken.

For rounding I avoid `(seconds + 30) / 60`. For a duration near `Integer.MAX_VALUE`, adding 30 overflows and turns negative. Using `seconds / 60` plus one when `seconds % 60` is at least 30 gives the same rounding without any intermediate value larger than `seconds`. I also avoid floating point and `Math.round`. The integer form is exact, cheap and easy to reason about. After rounding, `Math.max(minutes, 1)` makes sure a positive duration reports at least one minute. That only matters for durations of 1 to 29 seconds, which would otherwise round to 0.

Some examples. With a single localization of 5459 seconds, the present code gives 90. The new code gives 5459 / 60 = 90 with remainder 59, which is at least 30, so 91. With 5400 seconds, both give 90, because the remainder is 0. With 20 seconds, the present code gives 0. The new code rounds to 0 as well, and the floor lifts it to 1. With localizations whose durations are 0 and 6000, the present code reads index 0 and returns 0. The new code skips the first entry and returns 6000 / 60 = 100. With a null first element followed by 3600, the present code throws inside `toContent`, and the new code returns 60.

Edge cases: a null `localizations` array or an empty one still yields 0, through the same `ArrayUtils.isEmpty` check the method uses today. An array in which every entry is null, zero or negative also yields 0. It is the same "unknown" value as before, not an exception and not a negative number. Negative durations are treated as missing. Dividing them, as the current code would, gives a negative number of minutes for any duration of -60 seconds or less, which no card can sensibly show.

The `duration` field of `ContentCardLocalization` is probably a plain `int`. The present code divides it by 60 and returns the result from a method declared `int`, so the helper can return it as an `int` directly. The class lives in the same package, so no import is needed.

The old `localizations[0]` access also had a null-element problem, but skipping null entries here is not a general null-guarding exercise. It falls out of the selection rule: an entry is usable only if it exists and has a positive duration. The rest of `toContent` keeps its current handling of posters, seasons and the other arrays. Those fields are outside the duration logic and remain as they are.

Several comments become false and need mending. The file header says the duration is derived "from the first localization", and it should say the first localization that carries a positive duration, rounded to the nearest minute. The field comment on `localizations` should say the same briefly, in the existing Russian. The javadoc on `getDurationMinutes` currently promises truncation with the example 5459 giving 90, which will no longer hold. It needs to describe the new rounding with correct examples and keep the note about `AdditionalDataInfo.getDuration`. A short comment next to the `duration_minutes` assignment in `toContent` will point to the selection rule, like the comments beside the seasons and posters lines.

A caller will notice only the `duration_minutes` value on the resulting `FilmSerialCardContent`. It rises by one minute when the remaining seconds are 30 or more. It becomes 1 instead of 0 for clips under half a minute. It takes a later localization's value when the first has none. Where the first element was null, it becomes a value instead of an exception. The request side does not change. No annotated field is added, removed or altered, so the fields parameter built from this class and the deserialization done through `ContentCardModel::class.java` stay exactly as they are.

Tests should cover:
- a single localization of 5459 seconds giving 91, and 5400 giving 90;
- 20 seconds giving 1, and 0 seconds giving 0;
- a leading zero or null entry being skipped in favour of the next positive one;
- negative durations being ignored;
- null and empty arrays giving 0;
- an all-zero array giving 0;
- a value near `Integer.MAX_VALUE` producing a large positive result rather than overflowing.

@@ -2,8 +2,9 @@
  * Holds the server's content-card response for a film or series and converts it into a
  * FilmSerialCardContent. toContent copies shared fields directly, turns card seasons into seasons
  * using this card's localizations, maps poster URLs to Image objects and derives a duration in
- * minutes from the first localization. Fields such as title_image, subtitles, additional_data,
- * categories, origin_countries and the quality flags stay only on this model.
+ * minutes from the first localization that carries a positive duration, rounded to the nearest
+ * minute. Fields such as title_image, subtitles, additional_data, categories, origin_countries and
+ * the quality flags stay only on this model.
  */
 package ru.valvonex.models.content;
 
@@ -28,7 +29,7 @@
     @Value(isServerField = true)
     public ContentCardTitleImage[] title_image;
     @Value(isServerField = true)
-    public ContentCardLocalization[] localizations; // для продолжительности
+    public ContentCardLocalization[] localizations; // для продолжительности (первая с длительностью > 0)
     @Value(isServerField = true)
     public float ivi_rating_10;
     @Value(isServerField = true)
@@ -146,6 +147,7 @@
         result.extra_properties = extra_properties;
         result.shields = shields;
         result.is_mobile_package_available = is_mobile_package_available;
+        // Taken from the first localization with a positive duration, rounded to whole minutes.
         result.duration_minutes = getDurationMinutes();
         // Keeps only the url of each poster, wrapped in a new Image.
         result.poster_originals = ArrayUtils.flatMap(posters, s -> new Image(s.url));
@@ -157,13 +159,35 @@
     }
 
     /**
-     * Divides the first localization's duration by 60 with integer division, which truncates, so
-     * 5459 gives 90. Empty localizations give 0, whereas AdditionalDataInfo.getDuration returns
-     * null in that case.
+     * Converts the duration of the first localization that carries one into minutes. The seconds
+     * are rounded to the nearest minute, half a minute rounding up, so 5459 gives 91 and 5400
+     * gives 90. Any positive duration gives at least one minute, so 20 seconds gives 1 rather than
+     * 0. When no localization has a positive duration, or localizations are empty, the result is
+     * 0, whereas AdditionalDataInfo.getDuration returns null in that case.
      */
     private int getDurationMinutes() {
-        if (!ArrayUtils.isEmpty(localizations)) {
-            return localizations[0].duration / 60;
+        final int seconds = findDurationSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Avoids adding half a minute up front, which could overflow for very large values.
+        final int minutes = seconds / 60 + (seconds % 60 >= 30 ? 1 : 0);
+        return Math.max(minutes, 1);
+    }
+
+    /**
+     * Returns the duration in seconds of the first localization whose duration is positive, or 0
+     * if there is none. Null entries and entries with a zero or negative duration are skipped, so
+     * a localization without a known length does not hide the length given by a later one.
+     */
+    private int findDurationSeconds() {
+        if (ArrayUtils.isEmpty(localizations)) {
+            return 0;
+        }
+        for (final ContentCardLocalization localization : localizations) {
+            if (localization != null && localization.duration > 0) {
+                return localization.duration;
+            }
         }
         return 0;
     }
